When a landmark is already stored on the device but not yet at full detail, opening its details gives the caller nothing until the network request finishes, even though the stored entity has already been loaded. On a slow connection that means a blank wait for information the device already holds. Callers should be able to opt in to receiving the stored details while the full ones are being fetched, clearly distinct from the final result. The final result, its error reporting, and callers that do not opt in must behave exactly as they do today.

The task begins by looking the landmark up locally with getEntityByMid. If the entity is there and entity.snippet.detailLevel equals 3, it returns an EntityDetails built from that entity and the locally stored reviews. In every other case it goes on to rpcService.getLandmarkData, and the caller hears nothing until that call comes back.

The gap is in how the second case treats two different situations alike. An entity that is missing and an entity stored at a lower level both fall through, as the comment above the condition says. In the first there is truly nothing to show. In the second the task holds a loaded Entity in a local variable and simply does not tell anyone about it while the slowest step runs. The class declares Void as its progress type, so it has no channel for an intermediate value.

AsyncTask already has the mechanism for this: publishProgress hands a value from the background thread to onProgressUpdate on the UI thread. I change the progress type from Void to EntityDetails, so the interim value has the same shape as the final one and a screen can probably bind both with the same code. The type parameter only matters inside the class. Callers obtain the task from a provider, set callback and call execute with a Param, and none of that involves the progress type.

The tempting shortcut is to call onResponse on the existing callback twice, first with the stored details and then with the full ones. I reject that because callback has so far been a one-shot: one onResponse or one onError per run. The landmark details fragment sets that field, and it may well hide a spinner or record a view when it fires. A second optional field, partialDetailsCallback, keeps the old contract intact and tells the receiver, by which callback fires, that the details are incomplete.

Another option is to return the stored lower-level entity as the result when the request fails. That would turn what is now an error into a success with thinner content, and a caller could not tell the difference. I leave the failure path alone: a null response, a status other than 1 or an empty entityData array still yields null, and onPostExecute still reports it through onError. A screen that opted in can decide for itself whether to keep the interim content next to an error message.

Take a landmark with mid "/m/0abc" stored at detailLevel 1, and a response with status 1 and one entity. Under the present lines 1 == 3 is false, the request goes out, and the only delivery is the final one. With the new lines and partialDetailsCallback set, the level 1 entity and whatever reviews are stored for that mid go to its onResponse while the request is pending, and then callback receives the full details. If the response has status 2 instead, the interim delivery still happens, the result is null, and callback gets onError as it does now.

If the same landmark is stored at level 3, the condition holds and the task returns immediately, before the publishing step is reached. The new callback stays silent, which is right: the final result is already on its way and an interim copy of it would only cause a redundant redraw. If the landmark is not stored at all, the entity is null and there is nothing to publish, so the silence there is also correct. The receiver therefore has to treat the interim call as something that may never come.

Building the interim details costs one extra local read, because the reviews come from getReviewsForLandmark. I do not want to impose that on callers who have no use for it, so the check for a null partialDetailsCallback comes before the read. For them the background work stays as it is: one entity lookup, then the request. The level 3 branch and the interim path need the same construction, so I put it in a small getStoredDetails helper rather than write it out twice. For a lower-level entity the stored reviews are probably empty, and it still has to be checked that the receiving screen copes with that.

Ordering needs some thought, since an interim value arriving after the final one would overwrite good content with worse. Progress and result are both posted to the UI thread's queue, and the progress is posted from doInBackground before it can return, so the interim delivery comes first. The local variable entity is reassigned later in doInBackground, but the published object has already captured the stored instance, so the reassignment cannot leak into it.

Cancellation is the less obvious case. AsyncTask skips posting progress once the task is cancelled, but a value posted just before the cancellation can still reach onProgressUpdate afterwards. A screen that cancels on its way out would then be called after it has gone. onPostExecute is not invoked for a cancelled task, so the interim path should be equally quiet, and I check isCancelled in onProgressUpdate before delivering.

The comments need to keep up. The header describes the two paths and should mention the interim delivery, the class Javadoc should say when it happens and that it is optional, and the two callback fields deserve a description each now that there are two of them. The note on the failure condition should also state that interim details already handed out do not count as a result, because that is the question a reader will ask there.

A test should pin down the pairing of the two callbacks. With a stored entity at level 1, the new callback gets exactly one onResponse before callback gets its own; with level 3 or no stored entity it gets none. With a failing response after an interim delivery, callback still gets onError and partialDetailsCallback does not. Two more cases are worth having: with no partialDetailsCallback set, getReviewsForLandmark is not called for a level 1 entity, and calling onProgressUpdate on a cancelled task delivers nothing.

@@ -2,6 +2,8 @@
  * AsyncTask that returns full details and reviews for one landmark, identified by its mid. The
  * locally stored entity is used when it is already at detail level 3. Otherwise the task sends an
  * RPC asking for level 3, stores the returned entity, and builds the result from the response.
+ * If an entity is stored at a lower level, its details can be delivered while the RPC is pending,
+ * through the optional partialDetailsCallback.
  * onPostExecute hands the result to the optional callback, reporting a null result as an error.
  */
 package com.google.android.apps.travel.onthego.libs.tasks;
@@ -23,9 +25,13 @@
 
 /**
  * AsyncTask to fetch landmark details.
+ *
+ * <p>The progress value is the locally stored version of the landmark. It is published at most
+ * once per run, only when the full details have to be fetched and {@link #partialDetailsCallback}
+ * is set.
  */
 public class FetchLandmarkDetailsTask
-    extends AsyncTask<FetchLandmarkDetailsTask.Param, Void, EntityDetails> {
+    extends AsyncTask<FetchLandmarkDetailsTask.Param, EntityDetails, EntityDetails> {
 
   @Inject
   LandmarkDataHelper landmarkDataHelper;
@@ -33,7 +39,20 @@
   @Inject
   RpcService rpcService;
 
+  /**
+   * Receives the final outcome: the full details, or an error if they could not be fetched.
+   */
   public Callback<EntityDetails> callback;
+
+  /**
+   * Optional. Receives the details stored locally at a lower level while the full details are
+   * being fetched, always before {@link #callback} is called.
+   *
+   * <p>It is not called when the full details are already stored, or when nothing is stored for
+   * the landmark. Only onResponse is used; a failed fetch is reported to {@link #callback} alone.
+   * Set it before executing the task.
+   */
+  public Callback<EntityDetails> partialDetailsCallback;
 
   public static final class Param {
     public String userId;
@@ -62,8 +81,10 @@
     Entity entity = landmarkDataHelper.getEntityByMid(userId, mid);
     // An entity stored at a lower level, or not stored at all, falls through to the RPC path.
     if (entity != null && entity.snippet.detailLevel == 3) {
-      return new EntityDetails(entity, landmarkDataHelper.getReviewsForLandmark(userId, mid));
+      return getStoredDetails(userId, mid, entity);
     }
+    // The RPC can take a while, so offer what is stored before sending it.
+    publishPartialDetails(userId, mid, entity);
 
     String valueOf = String.valueOf(mid);
     String concat =
@@ -87,7 +108,8 @@
 
     OnTheGoProtos.LandmarkDataResponse response = rpcService.getLandmarkData(onTheGoRequest);
     // A null response, a status other than 1, or an empty entityData array all become a null
-    // result, which onPostExecute reports through onError.
+    // result, which onPostExecute reports through onError. Partial details that were published
+    // before the RPC do not count as a result, so the failure is still reported.
     if (response == null || response.status != 1
         || response.entityData.length <= 0) {
       return null;
@@ -110,6 +132,35 @@
     return new EntityDetails(entity, Review.from(entityData.review));
   }
 
+  /**
+   * Builds details from a stored entity and the reviews stored for the same landmark.
+   */
+  private EntityDetails getStoredDetails(String userId, String mid, Entity storedEntity) {
+    return new EntityDetails(storedEntity, landmarkDataHelper.getReviewsForLandmark(userId, mid));
+  }
+
+  /**
+   * Publishes the stored details of a landmark whose full details are about to be fetched.
+   *
+   * @param storedEntity the entity stored below full detail, or null if none is stored
+   */
+  private void publishPartialDetails(String userId, String mid, Entity storedEntity) {
+    // Without a listener the stored reviews are not even read.
+    if (partialDetailsCallback == null || storedEntity == null) {
+      return;
+    }
+    publishProgress(getStoredDetails(userId, mid, storedEntity));
+  }
+
+  @Override
+  public void onProgressUpdate(EntityDetails... partialDetails) {
+    // Runs on the UI thread, before onPostExecute. Progress posted just before a cancellation can
+    // still arrive here, and is dropped because a cancelled task delivers no result either.
+    if (partialDetailsCallback != null && !isCancelled()) {
+      partialDetailsCallback.onResponse(partialDetails[0]);
+    }
+  }
+
   @Override
   public void onPostExecute(EntityDetails result) {
     // Runs on the UI thread. With no callback set, the result is dropped.
